The goods filter pop-up adapter gives no trace of what it is doing. When the pop-up shows the wrong side's entries, shows blank rows or ignores taps, nothing in the log says which list was loaded last, with what type and how many rows, or that a tap was dropped because no click handler was registered. If the row layout's root is not a text view, the crash gives no hint which layout is at fault. Add log output that makes these cases easy to trace, without changing what the adapter shows or reports to its caller.

The adapter holds one list of strings, `names`, and a `type`. `setList` fills `names` from the NAME of each left bean, `setList1` does the same for the right beans, and both store the caller's type and call `notifyDataSetChanged`. `getView` inflates `item_pop_fenlei` when needed, casts the row to a TextView, sets the name and attaches a click listener that passes `position` and `type` to `clickCallBack`, or does nothing when no callback is set. In the program, the select activity registers a callback and calls `setList1(mlist1, 2)` and `setList(mlist, 1)` on the same adapter, which a static pop-up helper then shows.

So one adapter serves two lists, and which one is on screen depends on which setter ran last. When the pop-up shows the wrong entries, the log says nothing about whether the left or right list was loaded, how many rows it had, or what type went with it. A bean whose NAME is null goes into `names` unchanged, and `setText(null)` shows an empty row, so a data problem looks like a rendering problem. A tap with no callback is ignored silently; the comment says so, but a developer watching the running app has no clue why nothing happens. And if the row layout's root ever stops being a TextView, the cast fails with a bare ClassCastException that does not name the layout.

I want a diagnostic line at each of these points, and every result the adapter returns must stay exactly as it is. I add `android.util.Log` and a `TAG` constant with the class name, the usual Android pattern.

For the two setters I count null NAMEs while copying, store the type as before and call a small private helper, `logListSet`, with a side label ("left" or "right") and the null count. The helper writes a debug line with the side, the new row count and the type, and a warning only if some names were null. The two setters stay separate because callers use both names and the bean types differ. Moving the shared logging into one helper keeps the two bodies parallel and avoids writing the same messages twice. The helper reads `names.size()` and `type` after they have been updated, so the logged values are what `getCount` will return next. I considered logging in `getView` instead, but that runs once per visible row on every scroll and would flood the log. A setter runs once per list load, which is where the information lives.

In `getView` I check `convertView instanceof TextView` before the cast and log an error naming `item_pop_fenlei`, the actual root class and the row position. I leave the cast where it is, so the same ClassCastException is still thrown at the same point. Only the log line before it is new. Throwing a friendlier exception would change what a crash handler sees, and the task asks for diagnostics, not different failures. I update the comment above the cast to say the error is logged first.

In the click listener I add an else branch that logs a warning with the position and type when `clickCallBack` is null. The existing branch gets a debug line before the callback call. I log only the position and type, not `names.get(position)`. The listener captures `position` at bind time, and indexing the list in a tap handler could go out of range if the list shrank before the row was rebound. A log line must never be the thing that crashes. The comment about ignored taps is updated to mention the warning.

An example: the left list has three beans, the second with a null NAME, and `setList(list, 1)` is called. Today the pop-up shows three rows, the middle one empty, and nothing is logged. With the change the debug line reads "setList left: 3 rows, type=1" and the warning reads "setList left: 1 of 3 items have no NAME; those rows will be blank". The rows on screen are the same as before. Another: `setList1(list, 2)` with two named beans, then a tap on row 1 with no callback registered. Today the tap does nothing and leaves no trace. Afterwards the log shows "setList right: 2 rows, type=2" and then "tap on row 1 ignored: no click callback set (type=2)". With a callback set, the debug line "tap on row 1, type=2" comes first and the callback receives `(1, 2)` as before.

Edge cases: an empty list gives "0 rows" and no warning, since the warning needs a count above zero. A null list still throws a NullPointerException in the for loop as it does today. I do not guard it, because that would change behaviour the task does not cover. Counting nulls inside the same loop that copies names keeps it to one pass. `getCount`, `getItem` and `getItemId` stay the same, so the pop-up helper and the activity see no difference.

A test should check that `getCount` and the callback arguments are unchanged for both setters. With a mocked or shadowed Log it should check that a null NAME produces the warning with the right count and side, that an empty list produces no warning, and that a tap with no callback produces the warning and not the callback. On a plain JVM the Log calls probably need Robolectric or default return values for Android stubs to be configured before such a test runs.

@@ -5,6 +5,7 @@
  */
 package com.dalvolix.dalvolix.ui.activity.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class GoodsFenleiAdapter extends BaseAdapter {
 
+    private static final String TAG = "GoodsFenleiAdapter";
+
     /**
      * Copied labels, not the beans; filled fresh on each setList or setList1 call.
      */
@@ -40,20 +43,44 @@
 
     public void setList(List<GoodsFenLeiBean.DataBean.LeftDDListBean> list, int type) {
         names.clear();
+        int missing = 0;
         for (GoodsFenLeiBean.DataBean.LeftDDListBean bean : list) {
-            names.add(bean.getNAME());
+            String name = bean.getNAME();
+            if (name == null) {
+                missing++;
+            }
+            names.add(name);
         }
         this.type = type;
+        logListSet("left", missing);
         notifyDataSetChanged();
     }
 
     public void setList1(List<GoodsFenLeiBean.DataBean.RightDDListBean> list, int type) {
         names.clear();
+        int missing = 0;
         for (GoodsFenLeiBean.DataBean.RightDDListBean bean : list) {
-            names.add(bean.getNAME());
+            String name = bean.getNAME();
+            if (name == null) {
+                missing++;
+            }
+            names.add(name);
         }
         this.type = type;
+        logListSet("right", missing);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports which list now backs the rows, so a pop-up showing the wrong side or blank rows can
+     * be traced from the log. Called after names and type have been updated.
+     */
+    private void logListSet(String side, int missing) {
+        Log.d(TAG, "setList " + side + ": " + names.size() + " rows, type=" + type);
+        if (missing > 0) {
+            Log.w(TAG, "setList " + side + ": " + missing + " of " + names.size()
+                    + " items have no NAME; those rows will be blank");
+        }
     }
 
     @Override
@@ -76,7 +103,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_fenlei, parent, false);
         }
-        // The row layout's root must be a TextView, or this cast throws ClassCastException.
+        // The row layout's root must be a TextView, or this cast throws ClassCastException; the
+        // actual root class is logged first so the failing layout can be identified.
+        if (!(convertView instanceof TextView)) {
+            Log.e(TAG, "item_pop_fenlei root is " + convertView.getClass().getName()
+                    + ", not a TextView; row " + position + " cannot be bound");
+        }
         TextView tvName = (TextView) convertView;
         tvName.setText(names.get(position));
         // A new listener on each call keeps recycled rows reporting their current position and the
@@ -84,9 +116,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, taps are ignored.
+                // With no callback set, taps are ignored and a warning is logged.
                 if (clickCallBack != null) {
+                    Log.d(TAG, "tap on row " + position + ", type=" + type);
                     clickCallBack.onItemClick(position, type);
+                } else {
+                    Log.w(TAG, "tap on row " + position + " ignored: no click callback set (type="
+                            + type + ")");
                 }
             }
         });
